`MOBILE_ASPECT_RATIO` is meant to be 16:9, but its value is 1.78, which is 16/9 rounded to two places. `MOBILE_ASPECT_RATIO_LCB_TO_TVE` holds the same shape at full double precision, so two views of equal width can get different heights depending on which constant sizes them, and 16:9 content does not exactly fit the rounded one. Both constants should give the same exact 16:9 value, and the file should make it hard for them to drift apart again. The article lead image and weather video ratios must keep their present values, and all names must stay usable as they are.

`AppConstants` declares four aspect ratios, and two of them stand for the same shape. `MOBILE_ASPECT_RATIO` is written as 1.78, while `MOBILE_ASPECT_RATIO_LCB_TO_TVE` is written as 1.7777777777777777. The comment above the first one admits that it is 16/9 rounded to two places and that the two values differ by about 0.0022. That comment describes a defect instead of justifying it, because nothing in it says that a mobile view should be slightly wider than 16:9.

The error looks tiny, but a ratio is multiplied or divided by a pixel size, so it grows with the view. Take a view 1600 pixels wide. Dividing 1600 by 1.78 gives about 898.88, which becomes 898 when it is truncated to an integer. Dividing 1600 by the full-precision value gives 900. A 16:9 frame of 1600 by 900 therefore does not fit the first view exactly, and the layout has to crop it, letterbox it or stretch it by a pixel or two. With 16:9 taken from one exact value, both constants give 900.

A second width shows that the result depends on how the caller converts to an integer. At 1080 pixels the present constant gives about 606.74, and the exact ratio gives 607.5. Truncation turns these into 606 and 607, and rounding to the nearest integer turns them into 607 and 608. Either way the two constants disagree by one pixel today. Going from height to width shows the same thing: 900 multiplied by 1.78 is 1602, where 1600 is wanted.

The cause is that one shape is typed twice as a decimal literal, once short and once long, with unrelated constants such as `ANIMATION_DURATION`, `URL` and `HTTP` between the two. I could simply paste the long literal into `MOBILE_ASPECT_RATIO`, and the numbers would then agree. But that leaves two independent literals that have to be compared digit by digit, which is how a rounded copy goes unnoticed. I prefer a single private `WIDESCREEN_ASPECT_RATIO`, written as `16.0 / 9.0`, that both public constants refer to.

I also considered defining `MOBILE_ASPECT_RATIO_LCB_TO_TVE` directly as `MOBILE_ASPECT_RATIO`. That is shorter, but it makes one public name depend on the other, so a later decision to give mobile views another shape would silently change the second constant too. With a private value that only means 16:9, each public constant states which shape it uses, and either can move to another shape without affecting the other. Keeping the shared value private also avoids offering callers a third public name for the same number.

The division has to use doubles. In Kotlin `16 / 9` is an integer division and yields 1, which would make every view square, so the operands are `16.0` and `9.0`, and the comment says why. A division of two double literals is still a constant expression, so it is allowed in a `const val`, and the public names keep the type `Double`. The result is the double that the literal 1.7777777777777777 denotes, so `MOBILE_ASPECT_RATIO_LCB_TO_TVE` does not change at all.

The other two ratios need some care, because it is tempting to tidy them as well. `ARTICLE_LEAD_IMAGE_ASPECT_RATIO` is 1.75, which is exactly 7:4 and has no rounding error. `WEATHER_VIDEO_ASPECT_RATIO` is 1.82, which is further from 16:9 than rounding to two places can explain, so I take it as a separate choice. I leave both values alone and say in the comment that they are not 16:9, so that nobody folds them into the shared value by mistake.

I gather the four ratios under one heading, after `HTTP`, where the full-precision constant already stands. The order of `const val` declarations has no effect on their values, so moving three of them is safe. It puts the shared shape next to its users and the exceptions right below them. The old comment about the 0.0022 difference has to go, since it would be false, and the file comment gains a sentence on what the ratios mean and how the 16:9 ones are written.

What callers notice is that `MOBILE_ASPECT_RATIO` becomes slightly smaller, so heights derived from it grow by a pixel or so on phone widths. That is the intended effect. Because the compiler copies constants into the code that reads them, any module compiled separately against this object has to be rebuilt to pick up the value. It still has to be checked whether a layout resource or another class repeats 1.78 as a literal of its own, because such a copy would now disagree with the constant.

A unit test can pin this down without any Android classes. It should assert that `MOBILE_ASPECT_RATIO` equals `16.0 / 9.0` and equals `MOBILE_ASPECT_RATIO_LCB_TO_TVE`, both without a tolerance, since a loose tolerance would let 1.78 pass. A case that divides 1600 by the constant and expects 900 shows the purpose in pixels. Two further assertions should hold the lead image ratio at 1.75 and the weather video ratio at 1.82.

@@ -3,7 +3,9 @@
  * request codes and ids, aspect ratios, a date-time pattern and a few numeric thresholds. Nothing
  * here runs or keeps mutable state, and the object only groups the values. Each is a const val, so
  * the compiler copies its value into every place that reads it. A changed value therefore takes
- * effect only in code that is compiled again against it.
+ * effect only in code that is compiled again against it. The aspect ratios are doubles that give
+ * width divided by height. The 16:9 ones share one value, written as a division that the compiler
+ * works out, so that no rounded copy of it can creep in.
  */
 package com.cylara.news.other
 
@@ -50,17 +52,31 @@
 
 
     const val NAVIGATION_ID = "navigationID"
-    /**
-     * 1.78 is 16/9 rounded to two places. MOBILE_ASPECT_RATIO_LCB_TO_TVE below carries 16/9 to
-     * full double precision, so the two differ by about 0.0022.
-     */
-    const val MOBILE_ASPECT_RATIO = 1.78
-    const val ARTICLE_LEAD_IMAGE_ASPECT_RATIO = 1.75
-    const val WEATHER_VIDEO_ASPECT_RATIO = 1.82
     const val ANIMATION_DURATION = 450
     const val URL = "url"
     const val HTTP = "http"
-    const val MOBILE_ASPECT_RATIO_LCB_TO_TVE = 1.7777777777777777
+
+    /*******************************Aspect Ratios********************************/
+    /**
+     * 16:9 to full double precision. The operands are doubles because 16 / 9 is an integer
+     * division in Kotlin and gives 1. Do not replace this with a rounded literal: a width of 1600
+     * gives a height of 900 here, but only about 898.88 with 1.78.
+     */
+    private const val WIDESCREEN_ASPECT_RATIO = 16.0 / 9.0
+
+    /**
+     * Both mobile ratios are 16:9 and take it from the same place, so views of equal width get
+     * equal heights whichever of the two sizes them.
+     */
+    const val MOBILE_ASPECT_RATIO = WIDESCREEN_ASPECT_RATIO
+    const val MOBILE_ASPECT_RATIO_LCB_TO_TVE = WIDESCREEN_ASPECT_RATIO
+
+    /**
+     * These two are not 16:9 and keep values of their own. 1.75 is exactly 7:4, and 1.82 is
+     * slightly wider than 16:9.
+     */
+    const val ARTICLE_LEAD_IMAGE_ASPECT_RATIO = 1.75
+    const val WEATHER_VIDEO_ASPECT_RATIO = 1.82
 
     /*******************************Push Notification********************************/
     const val PUSH_NOTIFICATION_CONTENT = "push_notification_content"
